When a Tanuki call fails, the single retry pays too little attention to how long the server asks us to wait. On a 429, a `retry-after` of 3600 suspends the caller for an hour, and a `retry-after` given as an HTTP date is ignored, so we retry at once. On other retryable statuses, such as 503, the header is never read.

Please honour the header, as whole seconds or as a standard HTTP date, for every retryable status. If the requested wait exceeds ten seconds, report the failure and return it immediately instead of waiting. Without a usable header, keep today's waits.

The retry decision in `executeWithRetry` has two separate branches. The 429 branch reads `retry-after`, converts it with `toIntOrNull()`, falls back to 0, and passes the result times 1000 to `retryOnce`. The second branch covers `NetworkNotConnected` and any HTTP status outside `NON_RETRYABLE_STATUS_CODES`, and it always passes 1000 ms. The server's wishes therefore matter in only one of the two branches, and there only when they are written as an integer.

The first problem is that the 429 wait has no upper bound. `retryOnce` calls `delay(waitMillis)` whenever the value is above zero, so the coroutine behind `getUserInfo` or `sendRequest` stays suspended for as long as the header says. With `retry-after: 3600` the wait is 3,600,000 ms. Whoever is waiting for the result, probably a screen, gets neither data nor an error during that hour.

The second problem is the date form. HTTP allows `retry-after` to hold either a number of seconds or a date such as `Wed, 21 Oct 2015 07:28:00 GMT`. The date makes `toIntOrNull()` return null, the fallback makes that 0, and the block runs again immediately. The server has asked us to stay away and we do the opposite, which most likely uses up our only retry on a second 429.

The third problem is the other retryable statuses. A 503 is the other usual place for `retry-after`, but it lands in the branch with the fixed second. A 503 that asks for five seconds is retried after one, when the service is probably still unavailable.

All three share one cause: the question of whether a failure may be retried is mixed up with the question of how long to wait. I want to separate them. First I compute `defaultWaitSec`, which is 0 for 429, `DEFAULT_RETRY_WAIT_SEC` for a lost connection or another retryable status, and null for everything else. Then a new function, `requestedWaitSec`, may replace a non-null default with the server's value. Because null means that no retry is allowed, a 404 that happens to carry `retry-after` is still not retried.

For waits that are too long I considered clamping to the limit and retrying anyway. That would be worse than giving up, because we would be retrying at a moment when the server has already said it will refuse. It would also cost the user ten seconds for a predictable failure. Falling into the existing final branch is better: its KDoc describes it as reporting to Firebase and returning `Error`, and the error holds the original exception. A caller that cares can read the header from that exception and decide when to try again.

The limit itself is a judgement. I choose ten seconds because somebody is probably looking at a loading indicator while the call is suspended, and waiting longer than that is hard to justify. The comparison is `waitSec <= MAX_RETRY_WAIT_SEC`, so a request for exactly ten seconds is still honoured and eleven is refused. Keeping the value in a named constant makes it easy to change later.

Some examples show the difference. A 429 with `retry-after: 5` gives 5000 ms today and 5000 ms afterwards. A 429 with `3600` gives a delay of an hour today and an immediate error afterwards. A 503 with `5` gives 1000 ms today and 5000 ms afterwards. A 503 without the header gives 1000 ms both times, and a 429 without it is retried immediately both times.

The date form needs a reference for the current time. The device clock may be wrong by minutes, and then a correct date would give a wait that is far too long or no wait at all. A response normally carries its own `date` header, so I subtract that from the retry date and both times come from the server. Only if `date` is missing or unreadable do I use `System.currentTimeMillis()`. With `date` at 07:27:56 and `retry-after` at 07:28:00 the result is four seconds, where today the retry is immediate.

The device clock has milliseconds, so a difference measured against it is rarely a whole number of seconds. I round up: 3200 ms becomes 4 seconds, because rounding down would send the retry slightly before the time the server named. A date in the past becomes 0, which means an immediate retry, and that is right because the requested time has already come.

For parsing I use `SimpleDateFormat` with `Locale.US` and the GMT time zone. The locale matters, because a device set to Japanese would otherwise fail to recognise `Wed` and `Oct`. The variant of `parse` that takes a `ParsePosition` returns null for text it cannot read, so a malformed header cannot throw out of the catch block. `SimpleDateFormat` is not safe to share between threads, so each call creates its own. I support only the current HTTP date format and leave the obsolete ones on the default wait.

Numbers have their own edge cases. I parse with `toLongOrNull()`, because `99999999999` does not fit an `Int` and today falls back to an immediate retry, although it plainly asks for a very long wait. The comparison with the limit happens in seconds, before the multiplication by 1000, so a huge value cannot overflow. A negative number is not a valid wait, so I treat it as no header: a 429 is still retried at once, although its log line then says 0s instead of the negative number, and a 503 waits its usual second.

`InvalidRequest` and `InvalidResponse` supply a status code but no headers, so `requestedWaitSec` returns null for them and they keep their default waits. The same holds for `NetworkNotConnected`. The two log messages keep their wording and simply print the actual wait. The KDoc and the opening comment describe the old rules, so they have to change together with the code.

Tests should use virtual time and a fake `TanukiApi` that fails once and then succeeds. They should pin 429 and 503 with a header of 5, both without a header, and the boundary at 10 and 11 seconds. For 11 they should assert that the API is called exactly once and that the result is an error holding the first exception. A date case should include a `date` header so that it does not depend on the real clock, and one more case should check that a 404 with `retry-after` is still not retried.

@@ -1,7 +1,9 @@
 /*
  * Wraps three TanukiApi calls so that each returns an ApiResult and gets at most one retry. Each
  * public method passes its call block and a TanukiApiType to executeWithRetry. That method
- * classifies a thrown SmartpassApiException by HTTP status. retryOnce waits and reruns the same
+ * classifies a thrown SmartpassApiException by HTTP status, and requestedWaitSec reads the wait that
+ * the server asks for in its retry-after header. A failure whose wait would be longer than
+ * MAX_RETRY_WAIT_SEC is treated as not retryable. retryOnce waits and reruns the same
  * block. reportError sends a Firebase ErrorCustom event when a failure is not retried, or when its
  * single retry fails. The only state held is the analytics component, which is fetched at
  * construction.
@@ -19,13 +21,18 @@
 import com.lanretix.smartpass.core.model.MemberDetail
 import com.lanretix.smartpass.core.model.PointStep
 import com.lanretix.smartpass.core.model.UserInfo
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 
 /**
  * Default implementation of [TanukiRepository].
  *
- * Wraps TanukiApi calls with a single retry for 429 and other retryable responses.
+ * Wraps TanukiApi calls with a single retry for 429 and other retryable responses. The wait that
+ * the server requests is honoured if it is short; otherwise the error is returned at once.
  */
 class DefaultTanukiRepository @Inject constructor(
     application: Application,
@@ -57,8 +64,11 @@
     /**
      * Executes an API call with retry semantics:
      *
-     * - HTTP 429 → retry once after `retry-after` header seconds, default 0 (immediate).
-     * - Network non-connection, or an HTTP status not in [NON_RETRYABLE_STATUS_CODES] → retry once after 1s.
+     * - HTTP 429 → retry once after the `retry-after` wait, default 0 (immediate).
+     * - Any other HTTP status not in [NON_RETRYABLE_STATUS_CODES] → retry once after the
+     *   `retry-after` wait, default 1s.
+     * - Network non-connection → retry once after 1s.
+     * - A `retry-after` wait above [MAX_RETRY_WAIT_SEC] → no retry; report and return Error.
      * - All other SmartpassApiException → report to Firebase and return Error.
      * - If the single retry also fails → report and return Error.
      */
@@ -73,28 +83,29 @@
         } catch (e: SmartpassApiException) {
             // Only these three subtypes yield a status. Any other subtype, including
             // NetworkNotConnected, yields null, so it can reach only the network branch or the
-            // final else.
+            // final else of defaultWaitSec.
             val httpStatusCode = when (e) {
                 is SmartpassApiException.InvalidStatus -> e.code
                 is SmartpassApiException.InvalidRequest -> e.statusCode
                 is SmartpassApiException.InvalidResponse -> e.statusCode
                 else -> null
             }
-            if (httpStatusCode == 429) {
-                // Only InvalidStatus carries headers. A missing or non-integer header gives 0, so
-                // retryOnce retries without waiting. For example, "retry-after: 5" becomes 5000
-                // ms.
-                val retryAfterSec = (e as? SmartpassApiException.InvalidStatus)
-                    ?.headers?.get("retry-after")?.toIntOrNull()
-                    ?: 0
-                LogUtil.e("Tanuki 429: will retry after ${retryAfterSec}s")
-                retryOnce(type, retryAfterSec * 1000L, block)
-            } else if (e is SmartpassApiException.NetworkNotConnected ||
-                (httpStatusCode != null &&
-                    !NON_RETRYABLE_STATUS_CODES.contains(httpStatusCode))
-            ) {
-                LogUtil.e("Tanuki retryable error: will retry after 1000ms")
-                retryOnce(type, 1000L, block)
+            // Null marks a failure that is never retried, whatever its headers say.
+            val defaultWaitSec: Long? = when {
+                httpStatusCode == 429 -> 0L
+                e is SmartpassApiException.NetworkNotConnected -> DEFAULT_RETRY_WAIT_SEC
+                httpStatusCode != null &&
+                    !NON_RETRYABLE_STATUS_CODES.contains(httpStatusCode) -> DEFAULT_RETRY_WAIT_SEC
+                else -> null
+            }
+            val waitSec = defaultWaitSec?.let { requestedWaitSec(e) ?: it }
+            if (waitSec != null && waitSec <= MAX_RETRY_WAIT_SEC) {
+                if (httpStatusCode == 429) {
+                    LogUtil.e("Tanuki 429: will retry after ${waitSec}s")
+                } else {
+                    LogUtil.e("Tanuki retryable error: will retry after ${waitSec * 1000L}ms")
+                }
+                retryOnce(type, waitSec * 1000L, block)
             } else {
                 LogUtil.e("Tanuki API error: $e")
                 // Reporting happens only on this path and after a failed retry; a successful retry
@@ -103,6 +114,32 @@
                 ApiResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Returns the wait in seconds that the server asks for in its `retry-after` header, or null
+     * when [e] has no usable header. The header holds either whole seconds or an HTTP date.
+     */
+    private fun requestedWaitSec(e: SmartpassApiException): Long? {
+        // Only InvalidStatus carries headers.
+        val headers = (e as? SmartpassApiException.InvalidStatus)?.headers ?: return null
+        val retryAfter = headers["retry-after"] ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+
+        val retryAtMillis = parseHttpDate(retryAfter) ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val nowMillis = headers["date"]?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        // Rounded up, so that the retry is never sent before the requested time.
+        return ((retryAtMillis - nowMillis).coerceAtLeast(0L) + 999L) / 1000L
+    }
+
+    /** Returns the epoch milliseconds of an HTTP date, or null if [value] is not one. */
+    private fun parseHttpDate(value: String): Long? {
+        // SimpleDateFormat is not thread-safe, so every call creates its own instance.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.parse(value, ParsePosition(0))?.time
     }
 
     private fun reportError(type: TanukiApiType, e: SmartpassApiException) {
@@ -132,8 +169,8 @@
         waitMillis: Long,
         block: suspend () -> T,
     ): ApiResult<T> {
-        // A zero wait, such as a 429 without a usable retry-after header, reruns the block
-        // immediately.
+        // A zero wait, such as a 429 without a usable retry-after header or a retry date that has
+        // already passed, reruns the block immediately.
         if (waitMillis > 0) delay(waitMillis)
         return try {
             // There is no further retry. Any failure here is reported and returned whatever its
@@ -148,6 +185,18 @@
 
     private companion object {
         /**
+         * Longest wait before the retry, inclusive. The caller is suspended meanwhile, so a
+         * failure that needs a longer wait is returned as an error instead.
+         */
+        const val MAX_RETRY_WAIT_SEC = 10L
+
+        /** Wait for retryable failures other than 429 when the server requests none. */
+        const val DEFAULT_RETRY_WAIT_SEC = 1L
+
+        /** Date format of the `retry-after` and `date` headers, which is always in GMT. */
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        /**
          * Client errors are not retried (429 is handled before this check).
          */
         val NON_RETRYABLE_STATUS_CODES: Set<Int> = (400..499).toSet()
